The nickname screen behaves poorly around its confirm button. It opens with an empty field, so the user has to retype the name even to fix one letter. A name made only of spaces passes the check, and leading or trailing spaces are sent and stored. Saving the current name unchanged still calls the server. Confirm can be tapped again while a request is pending, which sends duplicates. On success the stored name is re-read from the field, not the value that was sent. Rework the flow so what the user sees, sends and keeps always agree.

Today the screen starts with whatever the layout puts in `et_name`, which is nothing, and leaves the whole editing flow to the confirm listener on `tv_ok`. That listener checks a single condition, `et_name.getText().toString().equals("")`, and then calls `initNet()` and hides the keyboard. `initNet()` builds a `MyStringRequest` whose `getParams()` reads the field again when Volley asks for the parameters. The reply handler reads the field a third time to fill `Global.user.Uname` and the `MessageEvent`. So the name typed, the name sent and the name stored are three separate reads of a live text field.

That leads to several concrete faults. A field holding "   " is not equal to "", so three spaces go to the saveUname endpoint as the nickname and, on result 1, become `Global.user.Uname`. Typing "  Tom " sends and stores "  Tom " with its spaces. The field is still editable and confirm still works while the request is pending. A second tap fires a second identical request. If both succeed, the success branch runs twice, with two toasts and two events of code 1, and a second `finish()` on a screen that is already closing. If the user edits the field after tapping, `getParams()` may send the old text, since it runs when the request is dispatched, while the reply handler stores the new text. The server and the app then disagree about the name.

The screen is opened from the personal centre screens with a plain intent and no extras, so the only source of the current name is `Global.user.Uname`. This class already writes that field on success and is the natural place to read it back. I prefill `et_name` with it right after `initView()` in `onCreate` and put the cursor at the end with `setSelection`. The prefill is skipped when the stored name is null, so a user without a nickname still sees an empty field and the "请输入昵称" prompt behaves as before.

With the field prefilled, an unchanged name becomes a likely case, and sending it would be a wasted round trip that ends in a success toast for a change that never happened. So the confirm listener compares the trimmed input with `Global.user.Uname`. When they match it shows "昵称未修改" and sends nothing. The screen stays open, so the user can edit again or leave with the back button. I considered closing the screen silently in that case, but a toast tells the user why nothing happened and matches how the empty case is handled.

Trimming happens once, in the listener, and the trimmed value is what everything downstream uses. It is stored in a new field, `pendingName`, set just before the request goes out. The empty check now runs on the trimmed string, so whitespace-only input gets the same "请输入昵称" toast as a truly empty field. I am replacing the comment that said a name made only of spaces is sent, because that is no longer true.

For `getParams()` I capture the name in a final local inside `initNet()` rather than reading `pendingName` or the field from the anonymous request. `getParams()` runs later on Volley's side, so a local fixed when the request is built is the value actually sent. The reply handler can rely on that same value. `initNet()` is public, so if it were ever called without going through confirm, `pendingName` would be null and Volley cannot encode a null parameter value. For that path the local falls back to the trimmed field text, which keeps the method usable on its own.

To stop duplicate submissions I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables both `tv_ok` and `et_name` while a request is pending. Disabling the field matters as much as disabling the button: it means the text on screen cannot drift away from `pendingName` while the reply is pending. The listener also returns early when `submitting` is true. A disabled view should not deliver clicks anyway, but the flag is the real state and the view's enabled state follows it.

Every way a request can end has to release that state, or the screen stays locked. The reply handler calls `setSubmitting(false)` right after logging the reply, before parsing. That covers result 1, result 0, and any other result code, which the handler currently ignores and still will. `updateNameErrorListener` calls it before showing "网络请求失败". After a 0 reply the user gets the server's message and an editable field again. After a network failure the user can simply tap confirm again.

On result 1 the handler now writes `pendingName` into `Global.user.Uname` and posts `new MessageEvent(1, pendingName)`, then toasts the server message and finishes as before. Since the field is locked while the request is pending, the field and `pendingName` would normally agree. Using the variable still makes the intent explicit, and the stored name is the trimmed one the server received, not the raw field text. I am rewriting the comment claiming the name is re-read from the field, and keeping the remark that subscribers get code 1 before the screen finishes, since that order is unchanged.

Two examples show the difference. Suppose `Global.user.Uname` is "Tom" and the user clears the field and types "  Jerry ". Today the field opens empty, "  Jerry " is posted as Uname, and on result 1 the stored name and the event both carry "  Jerry ". With the new code the field opens showing "Tom", the posted Uname is "Jerry", and the stored name and event carry "Jerry". If instead the user taps confirm without touching the prefilled "Tom", today's code would never reach that state because the field starts empty. The new code shows "昵称未修改" and makes no request.

Input of three spaces today yields a request with Uname "   ". Under the new lines it yields the "请输入昵称" toast and no request, exactly like an empty field. A rapid double tap today yields two requests. Under the new lines the first tap disables `tv_ok` and sets `submitting`, so the second tap does nothing and exactly one request goes out.

Some things stay as they are. The request still goes to `Config.url` plus "AppMember-saveUname" with the same three keys, Uid, Pwd and Uname, from the same `U_Id` and `password` captured in `onCreate`. The keyboard is still hidden right after the request is queued. The error toast text, the result-0 handling and the use of `UpdateFaceResult` are untouched. `clean()` stays where it is, and the new helper sits next to it. The two screens that open this one pass nothing and read nothing back directly, so they are unaffected beyond receiving a trimmed name through the event bus.

One change is deliberate and visible to other code: names received through `MessageEvent` code 1 and through `Global.user.Uname` no longer carry surrounding whitespace. Subscribers that display the name can only benefit from that. I am not adding a length limit or any character rules, because nothing in this class tells me what the server accepts, and guessing would reject names that work today.

A test should pin down the following. Whitespace-only input produces no request. Padded input is sent and stored trimmed. An unchanged name produces the "昵称未修改" toast and no request. Confirm and the field are disabled while a request is pending and enabled again after a 0 reply and after a network error. A success stores and publishes exactly the value that was sent. The prefill test should cover both a stored name and a null one.

@@ -48,6 +48,11 @@
 	private String password;//密码
 	private String U_Id;//ID
 	private Gson gson;
+	/**
+	 * The trimmed name that was submitted; the reply handler stores and publishes this value.
+	 */
+	private String pendingName;//正在提交的昵称
+	private boolean submitting;//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
 		password = Global.user.Pwd;
 		U_Id = Global.user.Id;
 		initView();
+		// Start from the current nickname so the user edits it rather than retyping it.
+		String currentName = Global.user.Uname;
+		if (currentName != null) {
+			et_name.setText(currentName);
+			et_name.setSelection(currentName.length());
+		}
 	}
 
 	private void initView() {
@@ -72,10 +83,20 @@
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; a name made only of spaces is sent.
-				if (et_name.getText().toString().equals("")) {
+				// A request is already on its way; ignore further taps until it answers.
+				if (submitting) {
+					return;
+				}
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String name = et_name.getText().toString().trim();
+				if (name.equals("")) {
 					Toast.makeText(MyNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				} else if (name.equals(Global.user.Uname)) {
+					// Nothing to save when the name is the one already stored.
+					Toast.makeText(MyNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 				}else {
+					pendingName = name;
+					setSubmitting(true);
 					// The request goes out asynchronously, so the keyboard is hidden before any
 					// reply arrives.
 					initNet();
@@ -87,6 +108,15 @@
 			}
 		});
 	}
+	/**
+	 * Locks the confirm button and the field while a rename request is pending, so the name on
+	 * screen cannot drift from the one sent and no duplicate request goes out.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_ok.setEnabled(!value);
+		et_name.setEnabled(!value);
+	}
 	private void clean() {
 		et_name.setText("");
 	}
@@ -94,16 +124,17 @@
 		@Override
 		public void onResponse(String text) {
 			Log.v("text", text);
+			// Any reply ends the pending request, so the user can edit and confirm again.
+			setSubmitting(false);
 			gson = new Gson();
 			// Parsed into UpdateFaceResult, and only its result and msg are read.
 			UpdateFaceResult updateNameResult = gson.fromJson(text,
 					UpdateFaceResult.class);
 			if (updateNameResult.getResult() == 1) {
-				// The name is read from the field again when the reply arrives, not taken from the
-				// value that was sent.
-				Global.user.Uname = et_name.getText().toString();
+				// The trimmed name that was actually sent is stored, not the field's current text.
+				Global.user.Uname = pendingName;
 				// Subscribers get code 1 with the new name before this screen finishes.
-				EventBus.getDefault().post(new MessageEvent(1,et_name.getText().toString()));
+				EventBus.getDefault().post(new MessageEvent(1, pendingName));
 				String msg = updateNameResult.getMsg();
 				Toast.makeText(MyNameActivity.this, msg, Toast.LENGTH_SHORT).show();
 				finish();
@@ -116,11 +147,15 @@
 	Response.ErrorListener updateNameErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			setSubmitting(false);
 			Toast.makeText(MyNameActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	public void initNet() {
+		// Fixed when the request is built; getParams runs later, when Volley sends it.
+		final String name = pendingName != null ? pendingName
+				: et_name.getText().toString().trim();
 		MyStringRequest request = new MyStringRequest(Method.POST, Config.url
 				+ "AppMember-saveUname",
 				updateNameListener,
@@ -130,7 +165,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("Uid", U_Id);
 				map.put("Pwd", password);
-				map.put("Uname", et_name.getText().toString());
+				map.put("Uname", name);
 				Log.e("Params", Config.url+ "AppMember-saveUname");
 				Log.e("Params", map.keySet().toString() + "");
 				return map;
